A department node can hold work hours awaiting approval, but nothing on it says whether they call for action, or whether any department beneath it does. A collapsed branch can therefore hide pending approvals. Each node should answer whether it needs approval by its owner, how many departments in its branch do (itself included), and whether any below it does. Zero counts as nothing pending however it is written, as does a missing or blank total; text that is not a number counts as pending. Stored totals and existing accessors must behave as they do now.

The node keeps its unapproved total as plain text and its ownership as a boolean, and hands both back through accessors. Nothing combines them. Anyone who wants to know whether a department is waiting for its owner has to fetch the flag, fetch the text and decide what the text means.

WHDeptPostTreeAdapter already does this for a single row: it checks that the total is not null, then that isDepartmentOwner() is true and the text is not equal to "0". That covers the row itself but says nothing about the departments under it, so a collapsed parent probably looks finished while a child still has hours waiting. Answering that means walking childList, and the node is the natural place for the walk because it holds both the children and the two values that decide the matter.

I split the question into small steps. hasUnApproval() looks only at the total. needsApproval() adds the ownership condition. countApprovalNeeded() sums over the branch including the node itself, and needsApprovalBelow() gives a yes or no for descendants only. I keep the last two apart because they serve different displays: a count suits a heading for a whole branch, while a marker on a collapsed row should not light up merely because of the row's own total, which is already on screen.

The text comparison deserves care. Comparing with "0" is enough only if zero is always written that way, and nothing in the setter ensures it, since it stores whatever it receives. Work hours can easily be fractional, so "0.0" or "0.00" is plausible. I read the text as a BigDecimal and look at its sign, which treats every spelling of zero alike. A double would also do for a zero test, but BigDecimal avoids rounding a tiny value to zero and accepts no oddities such as "NaN".

Take a node with departmentOwner true and unApprovalTotal "0.0". With the comparison callers have to make today, "0.0" is not equal to "0", so the node passes for pending. With the new method the sign is 0, hasUnApproval() returns false and so does needsApproval(). With "3.5" both ways agree that something is waiting, and with "0" both agree that nothing is.

For a tree, take a parent marked as owner with "0", whose one child is marked as owner with "3.5", and whose grandchild is not marked as owner and has "2". Today the parent can only report its own "0" and hand out its list. Under the new methods countApprovalNeeded() on the parent gives 1, because only the child satisfies both conditions, and needsApprovalBelow() gives true. On the child the count is also 1, but needsApprovalBelow() is false, since the grandchild's hours are not for this owner to approve.

Text that cannot be read needs a deliberate choice. If the total is null or only blanks, there is no total to act on, so I return false. If it holds something that is not a number, say "8h", I return true. Treating it as nothing would quietly hide a department, whereas treating it as pending at worst sends someone to look. It also agrees with the adapter's comparison, which takes any text other than "0" as pending. Blank text is the one further case, besides other spellings of zero, where my answer differs from that comparison. A negative total counts as pending too, because it is not zero.

The child list is null until it is set, as its comment already warns, so both walks check for null before looping; an empty list simply yields nothing. The walks recurse through the same methods on each child, which fits a department hierarchy that is surely shallow. A node placed under itself would recurse forever, but that would no longer be a tree, and I see no reason to guard against it here.

I compute the answers on each call and do not store them. getChildList() returns the live list and the totals have setters, so a stored count would go stale as soon as someone changed a child directly. The comment on that getter should say that such changes show up in the next call, as it is the consequence a caller is most likely to wonder about.

The method names avoid the get and is prefixes on purpose. The class looks like a bean that is probably filled from a server response, and a library that goes by accessor names could otherwise take a derived answer for a property. No field is added either, so the data the node carries stays the same. This also means the existing getters and setters are untouched, and the adapter's current lines keep compiling and get what they get today. Whether the adapter should move over to needsApproval() is a separate decision, since it would change what happens for "0.0".

One comment becomes false with this: the header says that totals are kept as text with no parsing. They are still kept exactly as set, but the approval checks now read one of them as a number, so the header has to say that. The note on childList should also mention that the two walking methods handle null and empty alike, because it tells other code to check for both.

A test should pin down hasUnApproval() for null, "", " ", "0", "0.0", "3.5", "-1" and "8h", and check that getUnApprovalTotal() still returns the same text afterwards. It should show that needsApproval() is false for "3.5" without ownership. For the branch it should use the three-level example above, plus a leaf with a null list and one with an empty list, and finally add a pending child through getChildList() and see the count rise.

@@ -2,11 +2,12 @@
  * Describes one node in a tree of departments and their work-hour totals, held in plain fields
  * with getters and setters. Nesting comes only from childList, which holds further nodes of the
  * same type. depId and fatherId are stored alongside, but nothing here checks that a child's
- * fatherId matches the node that holds it. Totals are kept as text exactly as set, with no
- * parsing.
+ * fatherId matches the node that holds it. Totals are kept as text exactly as set. Only the
+ * checks for hours awaiting approval read a total as a number, and they leave the text as it is.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.gather.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WHourDeptPostListData {
@@ -21,7 +22,8 @@
     private String ascription;
     /**
      * Package-visible and null until set, so a leaf node may hold null instead of an empty list,
-     * and code walking the tree must check for both.
+     * and code walking the tree must check for both. countApprovalNeeded() and
+     * needsApprovalBelow() treat the two alike.
      */
     List<WHourDeptPostListData> childList;
     public String getDepId() {
@@ -72,12 +74,36 @@
         this.unApprovalTotal = unApprovalTotal;
     }
 
+    /**
+     * Tells whether this department itself has hours awaiting approval, whoever owns it. A
+     * missing or blank total counts as none, and so does zero however it is written. Text that
+     * is not a number counts as awaiting, so that the department is not silently passed over.
+     */
+    public boolean hasUnApproval() {
+        if (unApprovalTotal == null || unApprovalTotal.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(unApprovalTotal.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public boolean isDepartmentOwner() {
         return departmentOwner;
     }
 
     public void setDepartmentOwner(boolean departmentOwner) {
         this.departmentOwner = departmentOwner;
+    }
+
+    /**
+     * Tells whether this department has hours awaiting approval and is marked as departmentOwner.
+     * Departments below it are not looked at.
+     */
+    public boolean needsApproval() {
+        return departmentOwner && hasUnApproval();
     }
 
     public String getAscriptionValue() {
@@ -97,7 +123,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this node's children.
+     * Returns the stored list itself, so changes made through it change this node's children
+     * and show in the next call of countApprovalNeeded() or needsApprovalBelow().
      */
     public List<WHourDeptPostListData> getChildList() {
         return childList;
@@ -106,4 +133,32 @@
     public void setChildList(List<WHourDeptPostListData> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Counts the departments in this branch, this one included, for which needsApproval() holds.
+     */
+    public int countApprovalNeeded() {
+        int count = needsApproval() ? 1 : 0;
+        if (childList != null) {
+            for (WHourDeptPostListData child : childList) {
+                count += child.countApprovalNeeded();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether needsApproval() holds for any department below this one, at any depth. This
+     * department's own total does not count.
+     */
+    public boolean needsApprovalBelow() {
+        if (childList != null) {
+            for (WHourDeptPostListData child : childList) {
+                if (child.needsApproval() || child.needsApprovalBelow()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
